The Unity host walkthrough prints too little of what each Bridge call hands on, so it is hard to read the output and confirm that a call did the right thing. For the rectangle webview it prints only the size, not where the view sits. It never says whether a second webview replaces the first or stacks on top of it. For the email it omits the recipient, subject, body, MIME type and whether the attachment is readable. For printing it omits the read access and the extras. The walkthrough should print all of these, still asserting nothing.

The example starts the launcher activity, sets `UnityPlayer.currentActivity`, registers the three callbacks and then calls Bridge. After each open, close, email and print call it prints one line. `showWebview` takes the newest child of the content view as the webview frame. It prints `frame.getLayoutParams().width` and `height` and the last URL loaded into the `WebView` that is the frame's first child. The email step prints the chooser title, the inner intent's action and the `EXTRA_STREAM` list. The print step prints the started component's short class name, its data URI and its type. The last line prints `BridgeTest.sentToUnity()`.

That covers the calls, but not much of what each call produces. `openWebview("https://www.example.com", 50, 100, 600, 400)` takes a position as well as a size, yet the printed line looks just like the full-screen one apart from the call label and the two numbers. Nothing shows where the frame was put. The only view count is printed after `closeWebview()`, so after two opens a reader cannot tell whether the second open replaced the first frame or stacked a second one over the game.

The email call passes `"player@mail.example"`, `"My car"` and `"See the attachment."`, but none of these appear in the output. A mail app also needs read access to the attachment's content URI, and nothing in the output says whether the intent grants it. The print intent has the same gap. The comment above the print step says the data URI and MIME type are what `PrintDialogActivity` reads later, so whether that URI can be read at all matters just as much.

I keep the example's shape: one run, plain `System.out.println`, no assertions. The checking belongs in `BridgeTest`, and the header comment says outright that this example asserts nothing. Turning its prints into assertions would duplicate that test. So each step gets extra printed detail, and small private helpers keep the lines readable.

In `showWebview`, the position could have been printed several ways. I don't want to guess how Bridge places the frame. If the layout parameters are `ViewGroup.MarginLayoutParams`, I print the left and top margins. I always print the frame's translation. Each value is labelled for what it literally is ("margins", "translation") and not called "position", so the output stays true whichever mechanism Bridge uses. The helper also prints `content.getChildCount() - 1` as "views over the game". That is the same expression the close step already uses, so the counts line up. Calling it after each open shows whether the rectangle open added a second frame.

For the email, I read `EXTRA_EMAIL` with `getStringArrayExtra` and format it with `Arrays.toString`, which needs `java.util.Arrays` imported. I read subject and body with `getCharSequenceExtra`. That works whether Bridge stores a `String` or another `CharSequence`, whereas `getStringExtra` would return null for a non-String value. `getType()` gives the MIME type. A small `describeReadGrant` helper tests `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the flags. I apply it to both the inner mail intent and the chooser, because a grant may be attached to either one. For the print intent I print the same grant and the extras' key set, or "none" when `getExtras()` is null, so the print step cannot throw.

Edge cases. If Bridge stores the recipient as a single String and not an array, `getStringArrayExtra` returns null and the line shows `null`. That makes a mistake visible without crashing the run. The full-screen frame may not use margin layout parameters, in which case the margins part is simply left out. Every existing line except the webview lines keeps its text, so anyone comparing old output still finds it. The header comment says the example prints each step; I extend it to list the new details so it stays accurate.

Take the rectangle call as an example. Today it prints "openWebview(url, 50, 100, 600, 400): webview" followed by the layout width and height and "loading https://www.example.com". With the change, that line also carries the margins, if the params allow it, and the translation. A following line "views over the game = N" then shows whether N grew from the full-screen step. For the email, the old single line is now followed by one probably reading "to [player@mail.example], subject "My car", body "See the attachment."". A further line gives the type and the mail and chooser read grants.

A test should pin down what this output only shows: that the frame sits at the requested offset, that a second open replaces or stacks as designed, and that the attachment and print URIs are granted read access. Those checks belong in `BridgeTest`. Here it is enough that the run prints them and does not throw.

@@ -1,5 +1,8 @@
 /*
  * Walks through what a game host does with Bridge and prints each step to standard output,
+ * together with what the call hands on: the margins and translation of each webview frame and how
+ * many views lie over the game, the recipient, subject, body, type and read grants of the mail, and
+ * the read grant and extras of the print intent. It
  * asserting nothing. It starts the launcher activity, publishes it through
  * UnityPlayer.currentActivity and registers all three callbacks before any Bridge call, so the
  * messages listed on the last line are the ones those calls send. It then opens a full-screen and
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("openEmailClient(): started " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
                 + " for " + mail.getAction() + ", attachment " + mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        System.out.println("  to " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                + ", subject \"" + mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+                + "\", body \"" + mail.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"");
+        System.out.println("  type " + mail.getType() + ", mail: " + describeReadGrant(mail)
+                + ", chooser: " + describeReadGrant(chooser));
 
         // The started intent carries the data URI and MIME type that PrintDialogActivity reads
         // later.
@@ -63,6 +73,8 @@
         Intent print = shadowOf(activity).getNextStartedActivity();
         System.out.println("openPrint(): started " + print.getComponent().getShortClassName()
                 + " with " + print.getData() + " (" + print.getType() + ")");
+        System.out.println("  " + describeReadGrant(print) + ", extras "
+                + (print.getExtras() == null ? "none" : print.getExtras().keySet()));
 
         System.out.println("sent to the game: " + BridgeTest.sentToUnity());
     }
@@ -71,8 +83,21 @@
         // Takes the newest child of the content view as the webview frame, with its WebView first,
         // which is the layout BridgeTest checks openWebview builds.
         ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        System.out.println(call + ": webview " + frame.getLayoutParams().width + "x"
-                + frame.getLayoutParams().height + " loading "
-                + shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        String margins = params instanceof ViewGroup.MarginLayoutParams
+                ? " margins " + ((ViewGroup.MarginLayoutParams) params).leftMargin + ","
+                        + ((ViewGroup.MarginLayoutParams) params).topMargin
+                : "";
+        System.out.println(call + ": webview " + params.width + "x" + params.height + margins
+                + " translation " + frame.getTranslationX() + "," + frame.getTranslationY()
+                + " loading " + shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
+        // Shows whether a later open replaced the earlier frame or stacked a new one over it.
+        System.out.println("  views over the game = " + (content.getChildCount() - 1));
+    }
+
+    private static String describeReadGrant(Intent intent) {
+        // Mail and print apps can open a content URI only when the intent grants them read access.
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+                ? "read access granted" : "no read access granted";
     }
 }
